Building the upload payloads repeats the same assembly by hand. The score, page-record and lesson-time entries each set their own task id, item and version, and four methods each carry their own copy of the steps that turn an object into a JSON request body, two of them identical apart from the list type they accept. A change to the entry format or to body creation has to be made several times and can easily miss one. Each of these steps should exist once, with every payload, public method and result exactly as it is today.

Two small pieces of work are written out again and again here. The first is filling an UploadAggrInfo: create it, set a task id from a prefix plus the step type, set the item, set version 2, set the JSON text. That happens for the score, for the page records and for the lesson time. The second is turning an object into a request body: serialize it with fastjson, create a BaseBodyRequest, call upJson, return generateRequestBody. That happens in both getUploadAggreDataBody overloads, in getTestingUploadBody and in getUploadDataImageBody.

None of this is wrong today. The copies agree with each other, and that agreement is the only thing holding the format together. The version number 2 stands as a literal in three places, so raising it means finding all three, and missing one would send entries of mixed versions. Likewise, any change in how a body is generated has to be repeated four times, and nothing in the compiler would point out a forgotten one.

I want one private method per piece. The entry builder takes the task id prefix, the step type, the item and the finished JSON string, and returns the filled UploadAggrInfo. The body builder takes any object and returns the RequestBody. Both are private and static, which suits a class that is used through static calls, and it adds nothing to what other code can reach.

The entry builder takes a string rather than the bean, and that is deliberate. The score and record entries serialize their data with fastjson, while the lesson-time entry uses Gson through GsonUtils. It would look tidier to pass the bean and serialize inside, but then one of the two would have to switch library. The two serializers can differ on null fields, on field order or on how they discover properties, so the text sent to the server could change. Leaving serialization with the caller keeps each entry on the library it uses now.

The page-record entry has one more peculiarity: it also stores a Gson copy of the same bean in localData, which the score entry does not. I keep that as a separate setLocalData call on the returned object instead of adding a fifth parameter. Two of the three callers would have to pass null for it, and that would also turn a setter that is never called into one called with null, which is a needless difference for something that should only move code.

Task ids are worth following with values. With stepType 5, a score of 80 and one page record, the present lines give a first entry with task id "taskId15", item "lessonScore" and version 2, then a second with "taskId25", "lessonData" and version 2. Under the new lines the builder receives "taskId1" and "taskId2" as prefixes and joins them with 5 in the same way, so the ids, items, versions and the order score first, records second come out the same.

The lesson-time entry for the same step type also gets "taskId25", with item "lessonTime". So a record entry and a time entry for one step share a task id and differ by item. It is tempting to give the time entry its own prefix while I am here, but the receiving side probably matches on these values, and changing them is not a refactor. The prefix stays an explicit argument, and the comment that mentions the sharing moves next to the call where that argument is passed.

In getLessonTime the entry is currently created at the very top and only gets its data at the very bottom, with the whole payload assembled in between. With the builder taking the data, the entry is created in the return statement, once the JSON is ready. Nothing between those two points can depend on the half-filled object in a visible way, because it is a local that is only handed out at the end.

The two getUploadAggreDataBody overloads differ only in the parameter type, ArrayList against List. An ArrayList is a List, so the narrower one is redundant in source terms, and removing it would be the shortest route. I leave it in place: the upload repository passes an ArrayList it gets from getUploadAggreData and so binds to exactly that signature, and modules compiled separately against it would fail to link if it disappeared. Keeping it costs one line once it delegates.

That delegation has a trap. Calling getUploadAggreDataBody with the ArrayList variable as it is would select the same overload again and recurse until the stack overflows. The argument therefore needs a cast to List<UploadAggrInfo>, which makes the compiler pick the other overload. The cast looks superfluous to a reader or an inspection tool, so I put a comment beside it saying why it is there. The object itself is unchanged, so fastjson serializes the same ArrayList as before.

For the body contents, an empty list gives {"data":[]} now, and it still does, because the List overload keeps putting the list into the same HashMap under "data". A list with one score entry gives a "data" array with one object whose own data field is JSON text in a string. The map stays a HashMap; replacing it with some other map type would save a line but gains nothing worth checking again.

The body builder's parameter is Object, while today's calls pass a Map, an UploadDataBean or an UploadDataImageInfo. The toJSONString method already takes an Object and works from the runtime class, so widening the static type has no effect on the result. The testing and image methods shrink by the same four steps each, and the beans they fill beforehand are not touched. In particular the image payload still wraps its single screenshot in the same one-element list.

I considered leaving the body steps alone and only extracting the entry builder, since four short lines are not much. But the four lines carry the choice of serializer and of request class together, and that pairing is precisely what one would want to adjust once for all uploads. I also considered constants for the prefixes and item names; each item name is used once and only the prefix "taskId2" is used twice, so constants would add names while removing just that one repetition.

A test should pin the output rather than the structure. For stepType 5 it should check task id, item and version of all three entries, that localData is filled on the record entry and absent on the score entry, and that score -1 with a null record list still yields an empty list. For the bodies it should compare the bytes from the ArrayList call with those from a call through a List variable holding the same entries; that comparison also guards against the self-recursion. The test and image bodies each deserve one check that their JSON equals the plain fastjson text of the bean.

@@ -126,32 +126,17 @@
         // records. With score -1 and a null record list it is empty.
         if (score >= 0) {
             //score 小于 0 表示没分, 则不去上传分数
-            UploadAggrInfo uploadAggrInfo1 = new UploadAggrInfo();
-            // taskId is the prefix concatenated with the step type as text, so stepType 5 gives
-            // "taskId15".
-            uploadAggrInfo1.setTaskId("taskId1" + stepType);
-            uploadAggrInfo1.setItem("lessonScore");
-            uploadAggrInfo1.setVersion(2);
             UploadScoreBean scoreBean = UploadManager.getUploadScoreData(batchId, stepType, stepId, classKey, lessonKey, score, totalScore, extraData);
-            // data holds the score bean serialized by fastjson into a string, so the aggregate
-            // entry carries nested JSON text rather than an object.
-            String json1 = JSON.toJSONString(scoreBean);
-            uploadAggrInfo1.setData(json1);
-            uploadAggrList.add(uploadAggrInfo1);
+            uploadAggrList.add(createAggrInfo("taskId1", stepType, "lessonScore", JSON.toJSONString(scoreBean)));
         }
         if (pageRecordInfoList != null && !pageRecordInfoList.isEmpty()) {
             //里面都没数据的话, 就直接不用传了.
             UploadDataBean uploadDataBean = getUploadDataBean(stepType, stepId, batchId, classKey, lessonKey, pageRecordInfoList);
-            UploadAggrInfo uploadAggrInfo2 = new UploadAggrInfo();
-            uploadAggrInfo2.setTaskId("taskId2" + stepType);
-            uploadAggrInfo2.setItem("lessonData");
-            uploadAggrInfo2.setVersion(2);
-            String json2 = JSON.toJSONString(uploadDataBean);
-            uploadAggrInfo2.setData(json2);
+            UploadAggrInfo recordAggrInfo = createAggrInfo("taskId2", stepType, "lessonData", JSON.toJSONString(uploadDataBean));
             // The record entry also keeps a Gson serialization of the same bean in localData; the
             // score entry sets no localData.
-            uploadAggrInfo2.setLocalData(GsonUtils.toJson(uploadDataBean));
-            uploadAggrList.add(uploadAggrInfo2);
+            recordAggrInfo.setLocalData(GsonUtils.toJson(uploadDataBean));
+            uploadAggrList.add(recordAggrInfo);
         }
         return uploadAggrList;
     }
@@ -160,28 +145,16 @@
      * 获取合并数据上报的请求体
      */
     public static RequestBody getUploadAggreDataBody(ArrayList<UploadAggrInfo> uploadAggrInfo) {
-        // Wraps the entries under "data", giving {"data":[...]}, where each entry's data field is
-        // itself a JSON string. A caller passing an ArrayList binds to this overload; other List
-        // types bind to the overload below, which builds the same body.
-        Map map = new HashMap();
-        map.put("data", uploadAggrInfo);
-        String json = JSON.toJSONString(map);
-        BaseBodyRequest baseBodyRequest = new BaseBodyRequest();
-        baseBodyRequest.upJson(json);
-        return baseBodyRequest.generateRequestBody();
+        // A caller passing an ArrayList binds to this overload; other List types bind to the
+        // overload below, which builds the body for both. The cast selects that overload; without
+        // it this method would call itself.
+        return getUploadAggreDataBody((List<UploadAggrInfo>) uploadAggrInfo);
     }
 
     /****
      * 时间上报
      ****/
     public static UploadAggrInfo getLessonTime(String classKey, String lessonKey, int stepType, String batchId, UploadTimeData lessonTimeData) {
-        UploadAggrInfo info = new UploadAggrInfo();
-        // Uses the same "taskId2" prefix and version 2 as the page-record entry, but with item
-        // "lessonTime".
-        info.setTaskId("taskId2" + stepType);
-        info.setItem("lessonTime");
-        info.setVersion(2);
-
         UploadLessonTimeData data = new UploadLessonTimeData();
         data.setClassKey(classKey);
         data.setLessonKey(lessonKey);
@@ -202,20 +175,19 @@
         // rather than fastjson.
         Map map = new HashMap();
         map.put( "data",Collections.singletonList(lessonTimeInfo) );
-        info.setData(GsonUtils.toJson(map));
-        return info;
+        // Uses the same "taskId2" prefix as the page-record entry, but with item "lessonTime".
+        return createAggrInfo("taskId2", stepType, "lessonTime", GsonUtils.toJson(map));
     }
 
     /**
      * 获取合并数据上报的请求体
      */
     public static RequestBody getUploadAggreDataBody(List<UploadAggrInfo> uploadAggrInfo) {
+        // Wraps the entries under "data", giving {"data":[...]}, where each entry's data field is
+        // itself a JSON string.
         Map map = new HashMap();
         map.put("data", uploadAggrInfo);
-        String json = JSON.toJSONString(map);
-        BaseBodyRequest baseBodyRequest = new BaseBodyRequest();
-        baseBodyRequest.upJson(json);
-        return baseBodyRequest.generateRequestBody();
+        return createJsonBody(map);
     }
 
     /**
@@ -246,10 +218,7 @@
         List<UploadDataInfo> uploadDateInfo = new ArrayList<>();
         uploadDateInfo.add(uploadDataInfo);
         uploadDataBean.setData(uploadDateInfo);
-        String json = JSON.toJSONString(uploadDataBean);
-        BaseBodyRequest baseBodyRequest = new BaseBodyRequest();
-        baseBodyRequest.upJson(json);
-        return baseBodyRequest.generateRequestBody();
+        return createJsonBody(uploadDataBean);
     }
 
     /**
@@ -284,9 +253,31 @@
         List<UploadDataImageDataInfo> datalist = Collections.singletonList(dataInfo);
         dataImageInfo.setScreenShotDataList(datalist);
 
-        String json = JSON.toJSONString(dataImageInfo);
+        return createJsonBody(dataImageInfo);
+    }
+
+    /**
+     * 构建合并上报列表中的单个条目
+     */
+    private static UploadAggrInfo createAggrInfo(String taskIdPrefix, int stepType, String item, String data) {
+        UploadAggrInfo aggrInfo = new UploadAggrInfo();
+        // taskId is the prefix concatenated with the step type as text, so prefix "taskId1" and
+        // stepType 5 give "taskId15".
+        aggrInfo.setTaskId(taskIdPrefix + stepType);
+        aggrInfo.setItem(item);
+        aggrInfo.setVersion(2);
+        // data is already serialized, so the entry carries nested JSON text rather than an object.
+        // The caller chooses the serializer: fastjson for score and records, Gson for time.
+        aggrInfo.setData(data);
+        return aggrInfo;
+    }
+
+    /**
+     * 将对象序列化为 JSON 并生成请求体
+     */
+    private static RequestBody createJsonBody(Object payload) {
         BaseBodyRequest baseBodyRequest = new BaseBodyRequest();
-        baseBodyRequest.upJson(json);
+        baseBodyRequest.upJson(JSON.toJSONString(payload));
         return baseBodyRequest.generateRequestBody();
     }
 }
